A proxy port component's name, port and settings can only be changed one at a time, and the listeners of each value are told before the next one is stored. A listener that hears of a new port and looks at the settings therefore still finds those of the old port. Callers should be able to change all three in one step, so that every listener finds the complete new state. Only listeners of values that really differ should be told, each with the old and new value. The existing ways to change a single value must behave as they do today.

Each value here has its own store-and-tell sequence. setName compares, keeps the old name, stores the new one and fires the name listeners at once. storePort and replaceSettings likewise assign their field and fire straight after it. That is right for a single value, but a change that spans two or three of them passes through states that the caller never meant to publish, and listeners run in exactly those states.

Take a component with port p1 and settings s1 that should move to p2 and s2. Today the caller changes the port and then calls replaceSettings(s2). While the port listeners run, the port is p2 and getSettings still returns s1. Turning the order round only moves the problem: the settings listeners then find s2 beside p1. No order of separate calls avoids it, because the firing is tied to each assignment. With a combined setter, the call with p2 and s2 stores both first, so the port listeners and the settings listeners alike find p2 with s2.

I add setAll, taking name, port and settings. It remembers the three old values, works out which ones differ, assigns those, and only then fires. The order of firing is name, port, settings, which is the order in which the header comment introduces them. Since all fields are assigned before the first notification, that order no longer decides what a listener finds in the other two values.

The other way I consider is a begin and end pair that holds notifications back while the ordinary setters run. It would be more flexible, but it needs state for pending old values, a rule for nesting and a rule for a caller that never reaches the end call. It would also make the existing setters behave differently depending on a mode. With only three values, one method that takes them all is smaller and cannot be left half open.

The header says that set methods store a changed value and replace methods store in any case. The new method carries a set name, so it follows the first rule for all three, using Objects.equals as setName does. For settings this differs from replaceSettings, which always stores and fires. Suppose the component holds "A", p1 and s1, and setAll receives "A", p1 and s2: only the settings listeners are told, with s1 as the old value. Passing three equal values tells nobody. A null argument is a value like any other, so it clears a field that was set and is ignored for one that is already null.

To avoid writing the descriptor and id arguments twice, I move each firing call into a small private method that receives the old value. The single-value paths then call it at the point where they fire now, with the same arguments, so ProxyPortDeviceType, which calls setName, setPort, replacePort and replaceSettings, gets what it gets today. The header comment needs a sentence on the combined setter, because its order of storing and telling is what sets it apart.

Listeners that change the component while being told deserve a thought. The firing methods read the field when they run, as the present calls do. If a name listener sets the port to p3 during setAll, the later port notification carries p3 as the new value and p1 as the old one, rather than announcing a p2 that is already gone. If a listener throws and the exception comes through, the later listeners are not told, yet all three values are already stored.

A test should register a port listener that reads the settings when told, and check that it finds the new ones; the same check for the name and settings listeners covers the remaining combinations. It should also pin down that an unchanged value causes no notification, that the old value passed on is the one from before the call, and that replaceSettings still fires for an equal value.

@@ -1,8 +1,8 @@
 /*
  * A proxy port component of a device: its name, the port it stands for and its component
  * settings. The set methods store a changed value, the replace methods store in any case; both
- * tell the listeners of that value. Listeners are added by the read methods and removed by the
- * write methods.
+ * tell the listeners of that value. setAll stores every changed value before it tells any
+ * listener. Listeners are added by the read methods and removed by the write methods.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -43,6 +43,38 @@
         return ProxyPortDeviceType.INSTANCE;
     }
 
+    /**
+     * Sets name, port and settings together. All changed values are stored before the first
+     * listener is told, so a listener of one value finds the other two up to date. The listeners
+     * of an unchanged value are not told.
+     */
+    public void setAll(final String newName, final PortValue newPort, final ComponentSettings newSettings) {
+        final String oldName = this.name;
+        final PortValue oldPort = this.port;
+        final ComponentSettings oldSettings = this.settings;
+        final boolean nameChanged = !Objects.equals(oldName, newName);
+        final boolean portChanged = !Objects.equals(oldPort, newPort);
+        final boolean settingsChanged = !Objects.equals(oldSettings, newSettings);
+        if (nameChanged) {
+            this.name = newName;
+        }
+        if (portChanged) {
+            this.port = newPort;
+        }
+        if (settingsChanged) {
+            this.settings = newSettings;
+        }
+        if (nameChanged) {
+            this.fireNameChanged(oldName);
+        }
+        if (portChanged) {
+            this.firePortChanged(oldPort);
+        }
+        if (settingsChanged) {
+            this.fireSettingsChanged(oldSettings);
+        }
+    }
+
     public String getName() {
         return this.name;
     }
@@ -51,8 +83,12 @@
         if (!Objects.equals(this.name, value)) {
             final String old = this.name;
             this.name = value;
-            this.nameListeners.fireValueChanged(ProxyPortDeviceType.INSTANCE.getNameDescriptor(), this.name, old);
+            this.fireNameChanged(old);
         }
+    }
+
+    private void fireNameChanged(final String old) {
+        this.nameListeners.fireValueChanged(ProxyPortDeviceType.INSTANCE.getNameDescriptor(), this.name, old);
     }
 
     public void readName(final Value listener) {
@@ -80,6 +116,10 @@
     private void storePort(final PortValue value) {
         final PortValue old = this.port;
         this.port = value;
+        this.firePortChanged(old);
+    }
+
+    private void firePortChanged(final PortValue old) {
         this.portListeners.fireValueChanged(ProxyPortDeviceType.INSTANCE.getPortDescriptor(), this.port, old);
     }
 
@@ -98,6 +138,10 @@
     public void replaceSettings(final ComponentSettings value) {
         final ComponentSettings old = this.settings;
         this.settings = value;
+        this.fireSettingsChanged(old);
+    }
+
+    private void fireSettingsChanged(final ComponentSettings old) {
         this.settingsListeners.fireValueChanged(Integer.valueOf(SETTINGS_ID), this.settings, old);
     }
 
